The static factory createHorizontalDrawer does not lay entries out horizontally. All three overloads build a drawer that keeps x fixed and steps only y. The result is a vertical column, and its own doc comment even says so. Anyone who picks the factory by its name to put labels side by side in a row gets them stacked instead. The horizontal factories should step along x and keep y fixed. Callers who really want a column need an equally simple factory that says so. The existing constructor must keep working exactly as it does today.

The drawer keeps a current position and, after each drawString, drawStringBG or bare draw, moves it by addendX and addendY through HpLib_Util.inc, bounded by MIN_X/MAX_X and MIN_Y/MAX_Y. The constructor takes both steps directly, so its direction is whatever the caller passes. The problem lies only in the factories. The three-argument createHorizontalDrawer(int x, int y, int addendY) calls new LinearLayoutDrawer(x, y, 0, addendY), so addendX is always 0 and only y moves. The no-argument and two-argument overloads forward to it with a step of 25, so they share the same behaviour.

That is the opposite of what the name promises. A horizontal drawer should move along x from entry to entry while y stays put. The doc comment describes this vertical behaviour faithfully, "Sets addendX to 0, so entries step only in y by addendY", which shows the naming and the behaviour are out of step rather than the comment being stale. A caller reading only the method name gets a column when asking for a row. The third parameter is even named addendY, which confirms the factory was never wired for x.

Here is an example. createHorizontalDrawer(10, 40), followed by three drawString calls, draws today at (10, 40), (10, 65) and (10, 90). I assume inc simply adds the step while the value stays inside the bounds, which is probably so since the header comment says three labels land at y 0, 25 and 50 with steps 0,25. With the corrected factory, the same call draws at (10, 40), (35, 40) and (60, 40). For createHorizontalDrawer() the positions go from (0,0), (0,25), (0,50) today to (0,0), (25,0), (50,0).

I could just rename the parameter and fix the comment, declaring the vertical behaviour the intent. That would leave a public name that lies about what it makes, and the bug would simply be documented. I could also leave the horizontal factories alone and add a correctly named pair under some other name. That would leave two sets of factories with contradicting meanings. The cleaner fix is to make createHorizontalDrawer step in x, with its three-argument overload taking addendX and passing 0 for addendY. A new createVerticalDrawer family then carries the column layout that the current code produces, so anyone relying on it has a name that matches.

Changing what createHorizontalDrawer returns is a behavioural change for its callers. The callers I know of all go through the four-argument constructor, new LinearLayoutDrawer(0, 0, 0, 25), and then reset and drawString. They do not touch the factories at all, so their output stays identical. The constructor, reset, draw, drawString and drawStringBG are untouched. All three overload signatures of createHorizontalDrawer keep their types and arity, so any other call site still compiles. Such a site would now get a row, which is the point of the fix. It is probably worth checking whether any call site elsewhere depends on the column behaviour and should move to createVerticalDrawer.

The default step of 25 is currently a literal repeated in two overloads. With six overloads it would be repeated four times, so I pull it into a private static final constant, DEFAULT_ADDEND. The constant must be static because the factories are static. The value stays 25 for both directions, since nothing in the code suggests a different spacing for rows. I keep the horizontal default the same so the zero- and two-argument horizontal overloads change only in direction, not in spacing.

On edge cases, a negative addendX in the three-argument horizontal factory should lay entries out right to left, just as a negative addendY does for columns today. Both go through the same inc call with symmetric bounds, so nothing special is needed. The bounds of -4000 and 4000 apply per axis and are unchanged. A long horizontal row simply runs into MAX_X where a long column would run into MAX_Y. A step of 0 yields a drawer that never moves, the same as before.

Besides the factories, I update the doc comments. The horizontal one now says addendY is 0 and entries step only in x. The vertical one carries the old wording about a column. I also add a sentence to the header comment naming the two factories and the direction each one steps, so the class description matches.

A test should pin down that createHorizontalDrawer(10, 40, 30) reports positions (10,40), (40,40), (70,40) over three steps. It should check that createVerticalDrawer(10, 40, 30) gives (10,40), (10,70), (10,100), and that both no-argument factories start at (0,0) with a step of 25 on their own axis. It should also confirm that reset returns either drawer to its start.

@@ -2,7 +2,8 @@
  * Lays out text in a line: each drawString draws at the current position and then steps it by
  * addendX and addendY through HpLib_Util.inc with bounds of -4000 to 4000, and reset returns to
  * the start so each frame can redraw the same layout. With start 0,0 and steps 0,25, three labels
- * land at y 0, 25 and 50.
+ * land at y 0, 25 and 50. createVerticalDrawer stacks entries in a column by stepping only y,
+ * and createHorizontalDrawer lines them up in a row by stepping only x.
  */
 package syronor.hitpoint.tactica.test;
 
@@ -26,6 +27,8 @@
     private final int MIN_Y  = -4000;
     private final int MAX_Y  = 4000;
 
+    private static final int DEFAULT_ADDEND = 25; //ファクトリで使う既定の加算値
+
     public LinearLayoutDrawer(int startX, int startY, int addendX, int addendY ){
         this.startX  = startX;
         this.startY  = startY;
@@ -36,17 +39,32 @@
     }
 
     public static LinearLayoutDrawer createHorizontalDrawer(){
-        return createHorizontalDrawer( 0, 0, 25 );
+        return createHorizontalDrawer( 0, 0, DEFAULT_ADDEND );
     }
 
     public static LinearLayoutDrawer createHorizontalDrawer(int x, int y){
-        return createHorizontalDrawer( x, y, 25 );
+        return createHorizontalDrawer( x, y, DEFAULT_ADDEND );
     }
 
     /**
-     * Sets addendX to 0, so entries step only in y by addendY.
+     * Sets addendY to 0, so entries step only in x by addendX and stay on one row.
      */
-    public static LinearLayoutDrawer createHorizontalDrawer(int x, int y, int addendY){
+    public static LinearLayoutDrawer createHorizontalDrawer(int x, int y, int addendX){
+        return new LinearLayoutDrawer(x, y, addendX, 0);
+    }
+
+    public static LinearLayoutDrawer createVerticalDrawer(){
+        return createVerticalDrawer( 0, 0, DEFAULT_ADDEND );
+    }
+
+    public static LinearLayoutDrawer createVerticalDrawer(int x, int y){
+        return createVerticalDrawer( x, y, DEFAULT_ADDEND );
+    }
+
+    /**
+     * Sets addendX to 0, so entries step only in y by addendY and stack in one column.
+     */
+    public static LinearLayoutDrawer createVerticalDrawer(int x, int y, int addendY){
         return new LinearLayoutDrawer(x, y, 0, addendY);
     }
 
